The code that fills the start and stop labels on the pivot map widget repeats itself. The search for the earliest command is written once for start and once for stop. The time-and-date text is assembled in three places, the none-scheduled choice is made twice for dates, and the rule for which stopping event comes first is spelled out three times with the operands shuffled. A change to any of these can easily miss a copy. Each rule should be stated once, with every label showing exactly what it shows today, including when two events tie.

setLabels does several jobs in one long body: it finds the earliest start and stop commands, turns dates into text, and decides which stopping event deserves the stop label. None of these is hard, but each is written out in full wherever it is needed, so the method reads as longer and more intricate than its rules are. Nothing here gives a wrong label as far as I can tell. The weakness is that copies have to be kept in step by eye.

The scan over the pending commands shows it first. For a start command the code asks whether startDate is null, and if so takes the command's next execution time; otherwise it fetches that time, compares it with before, and fetches it again to store it. The stop branch is the same five lines with stopDate in place of startDate. The two blocks differ only in the variable, which makes this a function of the date found so far and the command at hand.

The text for a date is the second repetition. Two SHORT formats are prepared at the top of the method under the names channel1DateFormat and channel4DateFormat, and three separate places join them as time, a dash with spaces, then date. Those names say nothing about which is the time and which is the date, so a comment has to explain it. Two of the three places also wrap the join in the same null check that falls back to the none_scheduled string.

The third is the most delicate. Three conditions decide between the stop command, SIS and auto reverse, and each says the same thing: this counter is set, and it is strictly less than each of the others that is set. Because the operands rotate from one condition to the next, a reader has to check three lines of comparisons each time to be sure that no variant has crept in. I check them here, and they really are the same rule.

So I pull out four small private methods: one keeps the earlier of a date and a command's next execution time, one joins a date into text, one adds the none-scheduled fallback, and one answers whether a counter comes first. setLabels then keeps the choices that belong to it, namely which title goes with which case, and reads as a sequence of those choices. The branches themselves stay in the same order.

For the scan, I fetch the execution time once into a local and return it when there is no earlier date or when it is before that date. Take two start commands, the first due at 08:00 and the second at 06:00 on the same day. Today startDate becomes 08:00 on the first pass, the second is found to be before it, and startDate becomes 06:00. With the helper, the first call receives null and returns 08:00, and the second receives 08:00 and returns 06:00. In the opposite order, 08:00 is not before 06:00, so 06:00 is kept both ways.

One small difference in that helper is that a command which replaces the current date has its time computed once instead of twice. I expect getNextExecutionTimeForCommand to be a plain calculation, so this should make no difference to the label; it is still worth checking that it has no side effect anyone depends on. If anything the single call is sounder, since the value compared is now certainly the value stored. Null results behave as before too: a null time is accepted while there is no earlier date, and calling before on it fails once there is one.

For the ordering rule I consider computing the minimum of the set counters and then switching on whichever equals it. That looks shorter but it changes ties. The comment in the auto reverse branch states that equal nonzero counters match no branch and fall through to the default, and a minimum would hand a tie to whichever counter I happened to test first. A helper that keeps the strict comparison preserves the rule literally, so I prefer it even though it is called three times.

With a stop counter of 30, SIS at 45 and auto reverse at 0, the first condition holds today because 30 is nonzero, 30 is less than 45, and auto reverse is not set. The helper receives 30, 45 and 0 and returns true for the same reasons. With stop and SIS both at 30 and auto reverse at 0, the first condition fails since 30 is not less than 30, the second fails likewise, and the third fails because its counter is zero. The helper returns false all three times, so the default branch is reached exactly as now.

The null check for dates needs some care. In the linear and Precision Link case, and for the default start label, a null date means the none-scheduled text. In the branch where the stop command wins, there is no such check: the date is formatted directly, and a null stopDate would throw. It would be easy to route all three through the helper with the fallback, but that would quietly turn a counter that disagrees with the command list into a label claiming that nothing is scheduled. That would be a change of behaviour, so I keep the plain formatting method separate and call it there.

Moving the two formats into the formatting method means they are built when a date is actually shown rather than on every call of setLabels. When both labels show dates they are built twice, which is a trivial cost next to updating a widget, and nothing is built when neither does. I could keep them as locals and pass them along, but two format parameters on every call would bring back the clutter I am removing. Inside the method they can simply be called timeFormat and dateFormat, and the unit's timezone is still applied to both.

All four methods are private, and the ordering one is static since it needs nothing but its three numbers. PivotMapTabletWidgetView extends this class and works through initView, setupView, setAlerts and setLabels, so setLabels keeps its name, its visibility and its empty parameter list. The new methods add nothing to what a subclass can see or override. No import changes are needed either, because Date, DateFormat and TimedCommand are still in use.

The comments around the branches remain accurate: they speak of a strictly earlier counter and of strict less-than in every test, and that still holds. Only the explanation of the two formats loses its place, since its subject moves; the same facts go next to the formatting method, with a note that its date must not be null. The scan helper states that on a tie the date already found is kept, which the old code also did but left to the reader to work out.

A test should pin the points where a later tidy-up could go astray: two start commands in either order giving the earlier time, an absent command giving the none-scheduled text, a stop counter of 30 beating SIS at 45 with auto reverse unset, and equal nonzero counters choosing none of the three. It should also fix the shape of the date text as time, separator, date, using a unit timezone that differs from the device's so that a lost setTimeZone call would be noticed. Because SHORT formats depend on the locale, such a test ought to set one explicitly.

@@ -110,12 +110,6 @@
 
     /* Start / Stop Labels */
     public void setLabels() {
-        // These are two SHORT formats in the unit's time zone: channel1DateFormat gives the date
-        // and channel4DateFormat the time, and they are joined below as time, a dash, then date.
-        final DateFormat channel1DateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        channel1DateFormat.setTimeZone(thisUnit.timezone);
-        final DateFormat channel4DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        channel4DateFormat.setTimeZone(thisUnit.timezone);
         Date startDate = null;
         Date stopDate = null;
 
@@ -124,17 +118,9 @@
             for (int i = 0; i < thisUnit.timedCommands.size(); i++) {
                 final TimedCommand pendingCommand = thisUnit.timedCommands.get(i);
                 if (pendingCommand.type == RenraRenApplication.pendingCommandType.PC_START_NOW) {
-                    if (startDate == null) {
-                        startDate = thisUnit.getNextExecutionTimeForCommand(pendingCommand);
-                    } else if ((thisUnit.getNextExecutionTimeForCommand(pendingCommand)).before(startDate)) {
-                        startDate = thisUnit.getNextExecutionTimeForCommand(pendingCommand);
-                    }
+                    startDate = getEarlierExecutionDate(startDate, pendingCommand);
                 } else if (pendingCommand.type == RenraRenApplication.pendingCommandType.PC_STOP_NOW) {
-                    if (stopDate == null) {
-                        stopDate = thisUnit.getNextExecutionTimeForCommand(pendingCommand);
-                    } else if ((thisUnit.getNextExecutionTimeForCommand(pendingCommand)).before(stopDate)) {
-                        stopDate = thisUnit.getNextExecutionTimeForCommand(pendingCommand);
-                    }
+                    stopDate = getEarlierExecutionDate(stopDate, pendingCommand);
                 }
             }
         }
@@ -155,12 +141,7 @@
             startLabel.setText(mContext.getString(R.string.start));
             // Otherwise the earliest start command found above is shown, or the none-scheduled
             // text when there was none.
-            if (startDate != null) {
-                String startDateText = channel4DateFormat.format(startDate) + " - " + channel1DateFormat.format(startDate);
-                startTimeLabel.setText(startDateText);
-            } else {
-                startTimeLabel.setText(mContext.getString(R.string.none_scheduled));
-            }
+            startTimeLabel.setText(getScheduledText(startDate));
         }
 
         /* Set Stop Label */
@@ -172,12 +153,7 @@
             stopLabel.setText(mContext.getString(R.string.stop));
             // Non-circle units and Precision Link units show the earliest PC_STOP_NOW time, so the
             // minute counters below are never consulted for them.
-            if (stopDate != null) {
-                String stopDateText = channel4DateFormat.format(stopDate) + " - " + channel1DateFormat.format(stopDate);
-                stopTimeLabel.setText(stopDateText);
-            } else {
-                stopTimeLabel.setText(mContext.getString(R.string.none_scheduled));
-            }
+            stopTimeLabel.setText(getScheduledText(stopDate));
         } else {
             // For the remaining circle units the label shows whichever comes first of the next
             // stop command, SIS and auto reverse. Each count is in minutes, and zero means not
@@ -211,19 +187,14 @@
             }
 
             /* Determine Which Action Comes First */
-            if (commandStopMinutes != 0
-                    && (sisMinutes == 0 || (commandStopMinutes < sisMinutes))
-                    && (commandAutoRevMinutes == 0 || commandStopMinutes < commandAutoRevMinutes)) {
+            if (comesFirst(commandStopMinutes, sisMinutes, commandAutoRevMinutes)) {
                 /* Next Stop Command Time */
                 stopLabel.setText(mContext.getString(R.string.stop));
                 // Chosen when the stop command is set and strictly earlier than every other set
                 // counter, for example stop 30, SIS 45 and auto reverse 0. The shown text comes
                 // from stopDate, the earliest PC_STOP_NOW time, not from commandStopMinutes.
-                String stopDateText = channel4DateFormat.format(stopDate) + " - " + channel1DateFormat.format(stopDate);
-                stopTimeLabel.setText(stopDateText);
-            } else if (sisMinutes != 0
-                    && (commandStopMinutes == 0 || sisMinutes < commandStopMinutes)
-                    && (commandAutoRevMinutes == 0 || sisMinutes < commandAutoRevMinutes)) {
+                stopTimeLabel.setText(formatScheduledDate(stopDate));
+            } else if (comesFirst(sisMinutes, commandStopMinutes, commandAutoRevMinutes)) {
                 /* Next SIS */
                 if (thisUnit.isPrecisionLink() || thisUnit.pivotType == RenraRenApplication.pivotTypeNumber.TL_PIVOT) {
                     // SIS wins under the same strict rule. Precision Link units and TL_PIVOT
@@ -233,9 +204,7 @@
                     stopLabel.setText(thisActivity.getString(R.string.time_to_sis_title));
                 }
                 stopTimeLabel.setText(RenraRenApplication.convertMinutesToTextStringForTimeToSis(sisMinutes, mContext));
-            } else if (commandAutoRevMinutes != 0
-                    && (commandStopMinutes == 0 || commandAutoRevMinutes < commandStopMinutes)
-                    && (sisMinutes == 0 || commandAutoRevMinutes < sisMinutes)) {
+            } else if (comesFirst(commandAutoRevMinutes, commandStopMinutes, sisMinutes)) {
                 /* Next Auto Reverse */
                 stopLabel.setText(mContext.getString(R.string.time_to_auto_rev_title));
                 // Auto reverse wins under the same strict rule. Because every test uses strict
@@ -260,4 +229,41 @@
             }
         }
     }
+
+    /* Label Helpers */
+    private Date getEarlierExecutionDate(final Date earliestDate, final TimedCommand command) {
+        // Returns the command's next execution time when no date has been found yet or when it
+        // falls before the one found so far. On a tie the date already found is kept.
+        final Date executionDate = thisUnit.getNextExecutionTimeForCommand(command);
+        if (earliestDate == null || executionDate.before(earliestDate)) {
+            return executionDate;
+        }
+        return earliestDate;
+    }
+
+    private String formatScheduledDate(final Date date) {
+        // Joins two SHORT formats in the unit's time zone as time, a dash, then date. The date
+        // must not be null; getScheduledText covers the case where nothing is scheduled.
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(thisUnit.timezone);
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        dateFormat.setTimeZone(thisUnit.timezone);
+        return timeFormat.format(date) + " - " + dateFormat.format(date);
+    }
+
+    private String getScheduledText(final Date date) {
+        // A null date means that no matching command was found.
+        if (date == null) {
+            return mContext.getString(R.string.none_scheduled);
+        }
+        return formatScheduledDate(date);
+    }
+
+    private static boolean comesFirst(final int minutes, final int firstOther, final int secondOther) {
+        // True when minutes is set and strictly less than each of the other counters that is
+        // set. Zero means not set, and equal counters never come first.
+        return minutes != 0
+                && (firstOther == 0 || minutes < firstOther)
+                && (secondOther == 0 || minutes < secondOther);
+    }
 }
